The part of the traffic result handler that decides whether a new incident pin should take over the previous selection is hard to follow. It keeps a temporary pin copy that gets the same value in both branches, checks a pin that is never null, and mixes the location and description test into the loop body. Make it read plainly without changing which pin ends up selected.

In `handleResult`, every incident in a page except those with severity -1 becomes a `PlacePin`. The code then decides whether that pin is the incident that was selected before the refresh. Today this takes a `boolean b`, a second local `Pin pin`, and an if/else. Both branches of the if/else assign `pin = selectedPin`. The condition also tests `placePin != null`, but `placePin` was just created with `new`, so that test is always true. After the branch, `pin` is set to null when `b` is true. After `addPin`, `selectedPin = pin` either carries the selection on or drops it. The logic is correct, but it is spread across about twenty lines and is hard to check.

The underlying rule is simple. A new pin is the selected one when a selection is still carried and the two incidents match on latitude, longitude and description. After the first match, the carried selection is dropped. I want the code to say exactly that. I will move the comparison into a small private static helper that takes the new `PlacePin` and the remembered `Pin` and returns whether they describe the same incident. The loop then computes `b` in one line and passes it to `addPin` as before. When `b` is true, it sets `selectedPin` to null. The `pin` temporary is no longer needed. I considered folding the whole test into a single inline expression, but the three-part comparison with two casts to `TrafficIncident2` would make the line unreadable. A named helper also lets the existing comment about what counts as a match sit on the method itself.

Order and operands must stay exactly as they are. The doubles are still compared with `==`. The selected pin's description is still the receiver of `equals`, so a null description on the remembered pin fails the same way it does now. `addPin` is still called before the selection is cleared, and with the same four arguments. The `selectedPin != null` guard moves ahead of the helper call, so the helper is never handed a null selection. The helper has to be static and private so it adds nothing to the class's surface. Callers only construct the listener through its package constructor and use the static factories, and none of that changes.

Two examples. First, a fresh search where the remembered pin is at some latitude and longitude with description "Lane closed", and the page returns three incidents whose second one matches. The first pin is added with `false` and the selection is carried. The second is added with `true` and the selection becomes null. The third is added with `false`. The old and new code give exactly this sequence. Second, a follow-up page in "more" mode. `selectedPin` starts as null there, so every pin is added with `false` under both versions, and the helper is never reached.

A test should cover these cases. It should check that only the first of two identical incidents gets the selected flag. It should check that a matching location with a different description is not selected. It should check that a page fetched in "more" mode never selects a pin.

@@ -208,29 +208,14 @@
                     }
                 }
                 placePin.setSubTitle(s);
-                boolean b = false;
-                Pin pin;
-                // An incident matches the remembered selection when latitude, longitude and
-                // description are all equal.
-                if (selectedPin != null && placePin != null) {
-                    final MapLocation location = placePin.getPlace().getLocation();
-                    final MapLocation location2 = selectedPin.getPlace().getLocation();
-                    if (location.getLatitude() == location2.getLatitude() && location.getLongitude() == location2.getLongitude() && ((TrafficIncident2)selectedPin.getPlace().getInternalObject()).getDescription().equals(((TrafficIncident2)placePin.getPlace().getInternalObject()).getDescription())) {
-                        b = true;
-                    }
-                    pin = selectedPin;
-                }
-                else {
-                    pin = selectedPin;
-                }
+                final boolean b = selectedPin != null && isSameIncident(placePin, selectedPin);
+                // The match flag is passed as addPin's second argument.
+                this.overlay.addPin(placePin, b, false, true);
                 // Once matched, the selection is no longer carried, so at most one new pin is
                 // added as selected.
                 if (b) {
-                    pin = null;
+                    selectedPin = null;
                 }
-                // The match flag is passed as addPin's second argument.
-                this.overlay.addPin(placePin, b, false, true);
-                selectedPin = pin;
             }
             // One redraw covers the whole page after all its pins are added.
             this.overlay.requestRedraw(this.overlay, this.overlay.getBounds());
@@ -242,4 +227,14 @@
             }
         }
     }
+    
+    /**
+     * An incident matches the remembered selection when latitude, longitude and description are
+     * all equal.
+     */
+    private static boolean isSameIncident(final PlacePin placePin, final Pin selectedPin) {
+        final MapLocation location = placePin.getPlace().getLocation();
+        final MapLocation location2 = selectedPin.getPlace().getLocation();
+        return location.getLatitude() == location2.getLatitude() && location.getLongitude() == location2.getLongitude() && ((TrafficIncident2)selectedPin.getPlace().getInternalObject()).getDescription().equals(((TrafficIncident2)placePin.getPlace().getInternalObject()).getDescription());
+    }
 }
